When one of the two download tests fails, it says too little about why. If no start of DownloadService was recorded, or no task was saved for the game, the download-from-the-list test dies on a bare null pointer. If the wait runs out, the status and button checks show only two mismatched values. A failure should say whether the service was ever started, what was started instead, what the task table holds for the game and, for the list test, what the row's button reads. Every existing check must stay as strict as it is.

Both download tests follow the same path: something asks for a download, a recorded service start is replayed through `runService`, the test waits, and then the task table is checked. Each step can go wrong separately, but the present code reports most of those failures in nearly the same way. In the list test, a missing start ends at `started!!` and a missing task ends at `getByGameId("104")!!`. Both throw a NullPointerException that carries no text about downloads, so the stack trace line is the only clue.

The first weak spot is the search for the start. The loop in the list test discards every recorded start whose component is not `DownloadService`, and it keeps nothing about them. If the click starts some other service, the loop drains the record, `started` becomes null, and the one useful fact has already been thrown away. The unknown-game test does not look at the component at all: it passes whatever `nextStartedService` returns straight to `runService`. A start meant for another service would therefore be replayed there, and the assertion that no task exists could pass without the real request ever having run.

I want one shared search for both tests, because both need the same thing, namely the next start aimed at `DownloadService`. It keeps the loop condition the list test already uses, remembers the text of each skipped intent, and throws an AssertionError listing them when the record runs out. Putting a message only on the `!!` in the list test would be smaller, but it would leave the unknown-game test taking any intent it gets. Skipping foreign starts there does not weaken that test, since it now has to find a start of the right service before it goes on.

With an empty record, the list test today evaluates `started!!` on null and throws the bare exception. With the shared search it fails with "no start of DownloadService recorded; other starts: []". If one start of another service was recorded, the brackets hold that intent's text, which tells me that the click did something but not what the test expects. An intent without a component is skipped by the same comparison as before, and because I keep its whole text rather than a class name, it still shows up usefully.

The second weak spot is the state after the wait. The wait in the list test ends either because the button reads 安装 or because its time is up, and the lines after it cannot tell these two apart. I take a description of the task and the button text directly after the wait and use it as the message for the later checks. If no task was saved and the row is gone, `getByGameId("104")!!` throws without explanation today, while the new failure reads "no task for game 104; row button: null".

The more interesting case is a task that exists with the wrong status. Today that gives an expected number and an actual one. With the description in front, the same failure also shows the package, the path and the button text, so I can tell a download that stopped halfway from one that finished without the row being told. The description is taken once rather than at each assertion, so both messages describe the same moment.

The last check reads the button through `row()!!`, which throws if the row has disappeared by then. I use safe calls there, so a missing row yields the string "null", which cannot equal 安装 and therefore still fails, now with the message attached. The comparison itself does not change. The unknown-game assertion still compares with null, and its message describes whatever task was wrongly saved.

I leave the waits alone, including the 2 s one that is expected to run out, because running out is the normal result there. No further test is needed for the messages, since they appear only when a check fails. What has to hold is that the passing route keeps the same checks in the same order, with the status compared before the package name and the file content.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * The next recorded start of DownloadService. Starts of other services are skipped; when the record runs out, the
+     * test fails here and names what it skipped.
+     */
+    private fun nextDownloadStart(): Intent {
+        val skipped = mutableListOf<String>()
+        var started = shadowOf(app).nextStartedService
+        while (started != null && started.component?.className != DownloadService::class.java.name) {
+            skipped += started.toString()
+            started = shadowOf(app).nextStartedService
+        }
+        return started ?: throw AssertionError("no start of DownloadService recorded; other starts: $skipped")
+    }
+
+    /** What the task table holds for a game, for the message of an assertion that follows a wait. */
+    private fun describeTask(id: String): String {
+        val task = DownloadTaskManager.getInstance()?.getByGameId(id) ?: return "no task for game $id"
+        return "task for game $id: status ${task.status}, package ${task.packageName}, path ${task.path}"
+    }
+
     /** The task table outlives one test in this JVM (its helper is a singleton); the downloaded game's task goes again. */
     @After
     fun dropTheDownloadedTask() {
@@ -80,13 +100,13 @@
     @Test
     fun unknownGameFailsWithoutATask() {
         DownloadHelper.startDownload("no-such-game")
-        // The next recorded service start is the one startDownload issued; it runs through the
+        // startDownload must have recorded a start of DownloadService; that start runs through the
         // service before the table is checked.
-        runService(shadowOf(app).nextStartedService)
+        runService(nextDownloadStart())
         // Waits up to 2 s for a task to appear; the wait normally runs out, and the assertion
         // below then checks that none was saved.
         waitFor(2_000) { DownloadTaskManager.getInstance()?.getByGameId("no-such-game") != null }
-        assertEquals(null, DownloadTaskManager.getInstance()?.getByGameId("no-such-game"))
+        assertEquals(describeTask("no-such-game"), null, DownloadTaskManager.getInstance()?.getByGameId("no-such-game"))
     }
 
     /**
@@ -112,23 +132,22 @@
         assertTrue("rows: " + rows.childCount, row() != null)
         row()!!.findViewById<TextView>(R.id.btn).performClick()
 
-        var started = shadowOf(app).nextStartedService
-        // Recorded starts are skipped until one targets DownloadService; if none does, the !!
-        // below throws.
-        while (started != null && started.component?.className != DownloadService::class.java.name) started = shadowOf(app).nextStartedService
-        runService(started!!)
+        runService(nextDownloadStart())
         // Waits up to the default 15 s for the row's button to read 安装 once the DownloadEvent
         // arrives.
         waitFor { row()?.findViewById<TextView>(R.id.btn)?.text == "安装" }
+        // Taken right after the wait, so that a run that timed out reports how far the download
+        // and the row got.
+        val outcome = describeTask("104") + "; row button: " + row()?.findViewById<TextView>(R.id.btn)?.text
 
-        val task = DownloadTaskManager.getInstance()!!.getByGameId("104")!!
-        assertEquals(DownloadStatus.STATUS_INSTALAPK, task.status)
+        val task = DownloadTaskManager.getInstance()!!.getByGameId("104") ?: throw AssertionError(outcome)
+        assertEquals(outcome, DownloadStatus.STATUS_INSTALAPK, task.status)
         assertEquals("com.demo.idleking", task.packageName)
         assertEquals("APK 104", File(task.path).readText())
         // The id DownloadHelper computes must equal FileDownloader's own id for the same URL and
         // directory, with the path taken as a directory.
         assertEquals(FileDownloadUtils.generateId(task.downUrl, task.pathDir, true), DownloadHelper.computeTaskId(task))
-        assertEquals("安装", row()!!.findViewById<TextView>(R.id.btn).text.toString())
+        assertEquals(outcome, "安装", row()?.findViewById<TextView>(R.id.btn)?.text.toString())
     }
 
     /** A screen that keeps its download tasks in step with installs, as every download screen does. */
